When a plug-in finishes, the progress log gives only the lengths of its stdout and stderr, so a failed deployment step cannot be diagnosed from it. Let callers ask for the captured text as well, with error output going to the error logger. Logs stay as they are by default.

At the end of a plug-in the listener writes one summary message that ends with stdout.length and stderr.length. Those numbers tell me whether the plug-in printed anything, but not what it said. If a plug-in with id copy prints nothing to stdout and "disk full" to stderr, the message ends with ", stdout.length=0, stderr.length=9", and the nine characters that explain the failure never reach the log from here. The text is already at hand, since the lengths are taken from pState.getStdout() and pState.getStderr().

I make this a switch on the listener, off by default, because plug-in output can be long and existing logs should not grow unasked. A setter fits the way the helper is already replaced after construction, and it leaves the three-argument constructor alone. AgentDeployer builds the listener with that constructor and then calls setHelper, so it keeps compiling and keeps its present log until it opts in. Simply appending the text to the summary would be shorter, but it would change that message for everyone and would mix error output into the ordinary log.

With the switch on, the copy example still produces the same summary, and then err receives "CfwProgressMonitor:plugInEnd: PlugIn=copy stderr:" followed by "disk full" on the next line. Nothing extra is written for stdout because it is empty. Stdout text, when there is some, goes to log under a matching heading. AgentDeployer passes one logger for both roles, so there both texts would land in the same place, and the headings keep them apart. The error logger has to be non-null once the switch is on and stderr has content.

I write the output before the end state is forwarded to the helper, so it sits right after its summary. A failure while writing it therefore also keeps the end state from the helper, as a failing summary does today, and the comment there should speak of log lines in the plural. A test should pin down that the default writes only the summary, that each stream reaches its own logger when enabled, that empty streams add nothing, and that the helper is still updated.

@@ -35,6 +35,8 @@
    private DeploymentHelper helper =null;
    private ApiLogger   log =null;
    private ApiLogger   err =null;
+   /** When true, plugInEnd also logs the text a plug-in wrote to stdout and stderr. */
+   private boolean logPlugInOutput =false;
   
    public ProgressListener(DeploymentHelper helper, ApiLogger log, ApiLogger err)
    {
@@ -46,6 +48,14 @@
    public DeploymentHelper getHelper()
    {
       return helper;
+   }
+
+   /**
+    * Turns logging of plug-in output on or off: stdout goes to the log, stderr to the error log.
+    */
+   public void setLogPlugInOutput(boolean logPlugInOutput)
+   {
+      this.logPlugInOutput = logPlugInOutput;
    }
 
    public void setHelper(DeploymentHelper helper)
@@ -152,7 +162,18 @@
               + ", stdout.length=" + pState.getStdout().length()
               + ", stderr.length=" + pState.getStderr().length());
       
-      // Forwarded only after the log line is written, so if the logging fails the helper never
+      if (logPlugInOutput && pState.getStdout().length() > 0)
+      {
+         log.log("CfwProgressMonitor:plugInEnd: PlugIn=" + pState.getPlugInID()
+                 + " stdout:\n" + pState.getStdout());
+      }
+      if (logPlugInOutput && pState.getStderr().length() > 0)
+      {
+         err.log("CfwProgressMonitor:plugInEnd: PlugIn=" + pState.getPlugInID()
+                 + " stderr:\n" + pState.getStderr());
+      }
+
+      // Forwarded only after the log lines are written, so if the logging fails the helper never
       // receives the end state.
       helper.updatePlugInEndState(microStepStateRefrence);
    }
